The sales-live rows handle bad currency data badly. With the preferred-currency setting on, an unknown rate operation quietly shows a converted amount of zero. A rate of zero with "/" feeds a non-finite number into the formatter. A branch with no rate, or a profile with no preferred currency, crashes the list. A branch without a currency crashes every row.

Each row should show the real, unconverted amount in the branch currency when conversion is impossible. It should show the plain amount when there is no currency. A non-Activity context should fail with a message that names what was passed.

Right now the amount text for a row starts from the branch currency. The code formats `s.getAmount()` with `_branch.getCurrency().getDeciaml_number()` and adds a trailing space. It then switches on `s.getType()`. For type 0 with the preferred-currency preference on, it converts the amount with `_branch.getCurrency_rate()`. If `getOperation_calc()` is "*" it multiplies by `getRate_vs_main()`. If it is "/" it divides. Any other operation leaves `netSalesExchangedRate` at its starting 0. The result is formatted with the preferred currency's decimal count and labelled with its name.

That conversion path has several ways to go wrong. Each one either crashes the list or shows a number that is simply false.

The quietest problem is the unknown operation. The row then shows a formatted zero with the preferred currency's name beside it, and a real sale of 100 reads as nothing. A user has no way to tell this apart from a genuine zero. That is worse than a crash, because nobody notices it.

Division by a zero rate is the next case. Take an amount of 100 with operation "/" and rate 0. Float division gives Infinity, and `String.valueOf` turns it into "Infinity" before it reaches `Helper.getFormattedCurrency`. That formatter probably parses the text as a number, so it either throws or prints something meaningless. An amount of 0 divided by 0 gives NaN, with the same outcome.

The other cases are plain null dereferences. A branch with no currency rate fails on `getOperation_calc()`, and a rate with no operation fails on `equals`. A user profile with no preferred currency fails on `getDecimal_number()`. Any one of these takes down `getView` for the whole list.

Outside type 0, the first amount line already calls `_branch.getCurrency()` for every row. A branch without a currency therefore crashes even percentage and plain-number rows, which never show the currency at all.

The behaviour I want is to show the truth whenever the truth is available. The unconverted amount in the branch currency is always correct, so it is the natural fallback. The user loses the preferred-currency label on that row but sees the right figure.

I considered throwing a clearer exception from the conversion instead. That would still blank the whole screen because of one odd rate, and nothing in this adapter can recover from it. The type-0 path with the preference off already shows the branch currency, so falling back to it reuses a display the screen already has.

To do this, I move the conversion into a private method that returns the formatted preferred-currency text, or null when the conversion cannot give a real value. Null means any of these: no rate, no operation, an operation other than "*" or "/", a result that is NaN or infinite, or no preferred currency in the profile. The type-0 case takes the converted text when there is one. Otherwise it appends the branch currency name, exactly as the preference-off path does today.

The stray `PerUserProfile.getInstance().getPreferredCurrency()` call, whose result was thrown away, disappears into that method. There it is actually checked. I keep the "*" and "/" arithmetic as it is. The worked example in the comment still holds: 100 with "/" and rate 4 gives 25.

For a branch with no currency, I need a decimal-free way to show the amount. The default case already has one: the raw float text with a zeros-only fraction stripped. I pull that regex into a small static helper and use it in both places. The default case therefore produces the same text as before. The starting amount uses the helper only when `_branch.getCurrency()` is null.

In type 0 with no branch currency there is no name to append, so I trim the trailing space rather than leave it dangling. Type 1 still appends "%" after the space. For an amount of 12.0 with no currency, a type-1 row reads "12 %" instead of crashing.

The inflater cast is a separate weakness. The existing comment admits that a non-Activity context throws a bare ClassCastException on the first new row. That exception says nothing about the adapter or its requirement. I add an explicit check that throws an IllegalStateException naming the adapter and the class of the context it got, and I rewrite the comment to match. This changes the exception type a misconfigured caller would see. The one known caller passes its Activity as `this`, so it keeps working unchanged. I keep the Activity inflater rather than switching to `LayoutInflater.from`, because swapping the inflater would change theming behaviour, which is beyond what this task asks for.

Two examples show the difference. With the preference on, an amount of 100, and operation "%", the row now shows 100 formatted with the branch's decimals plus the branch currency name, where before it showed a formatted zero. With operation "/" and rate 4 it still shows 25 in the preferred currency. With operation "*" and rate 0 the result is a finite 0. I leave that alone, because the arithmetic is valid even if the rate is suspicious, and guessing at business rules for rates is not the adapter's job.

Tests should pin down the following. Each fallback trigger gives the branch-currency text: null rate, null operation, unknown operation, zero rate with "/", and null preferred currency. Valid "*" and "/" conversions give the same strings as before. The default case still renders 12.0 as 12 and keeps 12.5 and 12.05. A null branch currency renders plain amounts for types 0, 1 and the default. Binding the first row of an adapter constructed with an application context fails with an IllegalStateException whose message names the context class. Fonts, colours, quantity handling and the description are untouched by all of this.

@@ -63,8 +63,13 @@
     	 SalesItemNoCategories.ViewHolder holder;
         // reuse views
         if (convertView == null) {
-        	// The cast requires the constructor's context to be an Activity; any other Context
-        	// throws ClassCastException on the first new row.
+        	// Rows are inflated with the Activity's own inflater, so the constructor's context
+        	// must be an Activity; any other Context fails on the first new row with a message
+        	// naming the context that was passed.
+        	if (!(_context instanceof Activity)) {
+        		throw new IllegalStateException("SalesItemNoCategories needs an Activity context to inflate rows, got "
+        				+ (_context == null ? "null" : _context.getClass().getName()));
+        	}
         	LayoutInflater inflater = ((Activity) _context).getLayoutInflater();
             convertView = inflater.inflate(R.layout.item_saleslive, null);
             // configure view holder
@@ -156,31 +161,26 @@
         holder.salesliveTxt.setText(s.getDescription());
 
 		// Starts as the amount formatted with the branch currency's decimal count plus a trailing
-		// space; the type switch then extends or replaces it.
-		String amount = Helper.getFormattedCurrency(String.valueOf(s.getAmount()),_branch.getCurrency().getDeciaml_number()) + " ";
+		// space; the type switch then extends or replaces it. A branch without a currency has no
+		// decimal count, so the plain amount text is used instead of failing the whole list.
+		String amount = (_branch.getCurrency() != null
+				? Helper.getFormattedCurrency(String.valueOf(s.getAmount()),_branch.getCurrency().getDeciaml_number())
+				: plainAmount(s.getAmount())) + " ";
 		switch (s.getType()) {
 			case 0:
 				// With the preferred-currency preference on, the amount is converted with the
 				// branch's rate and labelled with the preferred currency. For example, 100 with
-				// operation "/" and rate 4 gives 25.
-				if (omegaPreferences.getPreferredCurrency()) {
-					float netSales = s.getAmount();
-					PerUserProfile.getInstance().getPreferredCurrency();
-					CurrencyRate currencyRate = _branch.getCurrency_rate();
-					float netSalesExchangedRate = 0;
-					// Only "*" and "/" are handled; any other operation leaves the converted value
-					// at 0.
-					if (currencyRate.getOperation_calc().equals("*")) {
-						netSalesExchangedRate = netSales * currencyRate.getRate_vs_main();
-					} else
-					if (currencyRate.getOperation_calc().equals("/")) {
-						netSalesExchangedRate = netSales / currencyRate.getRate_vs_main();
-					}
-					// Decimal count and name come from the user profile's preferred currency, not
-					// the branch, and replace the whole default string.
-					amount = Helper.getFormattedCurrency(String.valueOf(netSalesExchangedRate), PerUserProfile.getInstance().getPreferredCurrency().getDecimal_number()) + " " + PerUserProfile.getInstance().getPreferredCurrency().getName();
-				}else {
+				// operation "/" and rate 4 gives 25. When the conversion cannot give a real value
+				// the row falls back to the unconverted amount in the branch currency instead of
+				// showing 0 or a non-finite number.
+				String converted = omegaPreferences.getPreferredCurrency()
+						? formatInPreferredCurrency(s.getAmount()) : null;
+				if (converted != null) {
+					amount = converted;
+				} else if (_branch.getCurrency() != null) {
 					amount += _branch.getCurrency().getName();
+				} else {
+					amount = amount.trim();
 				}
 
 				break;
@@ -191,7 +191,7 @@
 			default:
 				// Other types show the raw float text and drop a fraction made only of zeros after
 				// a digit: 12.0 becomes 12, while 12.5 and 12.05 stay as they are.
-				amount = String.valueOf(s.getAmount()).replaceAll("([0-9])\\.0+([^0-9]|$)", "$1$2");
+				amount = plainAmount(s.getAmount());
 				break;
 		}
 
@@ -199,4 +199,41 @@
         
         return convertView;
     }
+
+	/**
+	 * Converts an amount with the branch's rate and formats it in the user's preferred currency.
+	 * Decimal count and name come from the user profile's preferred currency, not the branch.
+	 * Returns null when no real value can be shown: the branch has no rate or operation, the
+	 * operation is neither "*" nor "/", the result is not a finite number (such as a division
+	 * by a rate of 0), or the user profile has no preferred currency.
+	 */
+	private String formatInPreferredCurrency(float amount) {
+		CurrencyRate currencyRate = _branch.getCurrency_rate();
+		if (currencyRate == null || currencyRate.getOperation_calc() == null) {
+			return null;
+		}
+		float exchanged;
+		if (currencyRate.getOperation_calc().equals("*")) {
+			exchanged = amount * currencyRate.getRate_vs_main();
+		} else if (currencyRate.getOperation_calc().equals("/")) {
+			exchanged = amount / currencyRate.getRate_vs_main();
+		} else {
+			return null;
+		}
+		if (Float.isNaN(exchanged) || Float.isInfinite(exchanged)) {
+			return null;
+		}
+		if (PerUserProfile.getInstance().getPreferredCurrency() == null) {
+			return null;
+		}
+		return Helper.getFormattedCurrency(String.valueOf(exchanged), PerUserProfile.getInstance().getPreferredCurrency().getDecimal_number()) + " " + PerUserProfile.getInstance().getPreferredCurrency().getName();
+	}
+
+	/**
+	 * Raw float text with a fraction made only of zeros after a digit dropped: 12.0 becomes 12,
+	 * while 12.5 and 12.05 stay as they are.
+	 */
+	private static String plainAmount(float amount) {
+		return String.valueOf(amount).replaceAll("([0-9])\\.0+([^0-9]|$)", "$1$2");
+	}
 }
